The recall tests in BackendTest repeat themselves. The same empty request is built and sent in two tests, and the expected mode and template arrays are typed out again in the round-trip test, apart from the helper that fills them. That helper also sets an id, a scene and an action that the round trip never verifies, and the Retrofit test looks at the id alone. Please state each shared value and step once, and have both tests verify every field of the returned notification info. All existing checks must stay, and test names must not change.

The helper info builds a NotificationInfo with five fields: contentId, scene, action, mode and notificationTemplate. Two tests use it. The Retrofit test queues info("c1") and compares only contentId, while the round-trip test saves info("c2") and compares only mode and notificationTemplate. Neither test checks everything the helper fills, and scene and action are checked by nobody.

The cause is that the values live as literals inside info. Any test that wants to verify them has to write them again, which the round-trip test does with intArrayOf(1, 3) and arrayOf("a", "b"). Each further field costs another copied literal, so it is easy to stop early. The copies also have to be kept in step: changing the mode array in info without touching the assertion makes the test fail for a reason that has nothing to do with the serializer.

I move the four fixed values into private properties of the test class and let info assign them. A companion helper, assertInfo, takes the expected id and the actual NotificationInfo and compares all five fields against the same properties. The id stays a parameter, because the two tests use different ids. The string literals move over exactly as they are, escapes included.

An alternative is to compare what was read with the object that was saved. I decide against it, because the expected side would then come from the object under test. If info ever stopped setting mode, both sides would hold the same default array and the comparison would pass. With the properties as the expected side, a missing assignment in info fails in assertInfo, so the check is at least as strict as the present literals. For the same reason I keep 60L and arrayOf("x") as literals in the round-trip test, where each one appears once in the setup and once in the assertion, a few lines apart.

Two concrete results show the difference. Suppose readFrom returns an info whose mode is [1, 3] and whose template is ["a", "b"], but whose contentId is empty. Today the round-trip test passes, because it never looks at contentId. With assertInfo("c2", ...) the first comparison is "c2" against an empty string, and the test fails there. Now suppose the Retrofit path delivers contentId "c1" with an empty mode array. Today that passes as well, since only "c1" is compared. Afterwards the comparison of [1, 3] with an empty array fails.

The Retrofit test deserves the full comparison as much as the round trip does. Its response probably goes through different decoding code from the one RecallResponseSerializer uses, so a repeated field could be lost in one path and survive in the other. The comment in that test says that queued content is what the server returns, so all five fields should arrive. Whether the repo passes every field on untouched still has to be confirmed by running the test; if it does not, that is worth knowing.

The second repetition is the call itself. Both repo tests contain the same NotificationRepo.getNotification call with a new, empty NotificationRequest. Neither test varies the request; what differs is the server state prepared beforehand, which is a queued info in one and a status of 7 in the other. A small fetchNotification helper holds the call, and each test keeps its own setup in front of it, so the order of preparing the server and sending the request does not change.

Both repo tests and the round-trip test are also written as an expression body around runBlocking, although the assertions need no coroutine. That form has a drawback in JUnit 4: the return type of the test is inferred from the last expression in the block, and JUnit rejects a test method that does not return void. The present tests all end in an assertion, so they are fine, but a later last statement that yields a value would break one. I put runBlocking inside the helpers, and the three tests become ordinary functions with block bodies.

For the round trip this means a roundTrip helper that writes the response into a ByteArrayOutputStream and reads it back from the resulting bytes. It has only one caller, so its benefit is separation rather than reuse. The test body then shows what is saved and what must come back, and the stream handling sits with the other runBlocking call. The helper still calls writeTo and then readFrom on the same bytes as before.

The return types of fetchNotification and roundTrip can be left to inference, because both are private and the tests already rely on inferred types for response and read. No new import is needed, as every class and assertion involved is in use today. The arrays held in the properties are shared by reference with the infos that info creates. That is harmless here, because JUnit creates a fresh instance of the class for each test and nothing in these tests writes to the arrays.

Two comments need to follow the code. The description of info says that it fills what the round trip checks, and it should now point to assertInfo. The comment in the round-trip test speaks of both arrays of the nested info, and it should now speak of every field. The remaining checks in these tests stay, including the 200 http code, the single recorded request, the "status 7" message, the ttl and the displayed ids. The calls to single() on the notifications also stay, so an extra or a missing notification still fails.

@@ -31,6 +31,12 @@
 class BackendTest {
     private lateinit var url: String
 
+    // The values that info fills in and assertInfo expects back.
+    private val infoScene = "\$junk\$"
+    private val infoAction = "junk"
+    private val infoMode = intArrayOf(1, 3)
+    private val infoTemplate = arrayOf("a", "b")
+
     @Before
     fun setUp() {
         MatrixServerStandIn.reset()
@@ -39,31 +45,56 @@
     }
 
     /**
-     * Fills every field the round trip checks, including the mode and template arrays, so lost
+     * Fills every field that assertInfo checks, including the mode and template arrays, so lost
      * repeated fields show up.
      */
     private fun info(id: String) = RecallProto.NotificationInfo().apply {
-        contentId = id; scene = "\$junk\$"; action = "junk"; mode = intArrayOf(1, 3); notificationTemplate = arrayOf("a", "b")
+        contentId = id
+        scene = infoScene
+        action = infoAction
+        mode = infoMode
+        notificationTemplate = infoTemplate
+    }
+
+    /** Checks that actual still carries every field that info filled in for the given id. */
+    private fun assertInfo(id: String, actual: RecallProto.NotificationInfo) {
+        assertEquals(id, actual.contentId)
+        assertEquals(infoScene, actual.scene)
+        assertEquals(infoAction, actual.action)
+        assertArrayEquals(infoMode, actual.mode)
+        assertArrayEquals(infoTemplate, actual.notificationTemplate)
+    }
+
+    /** Sends an empty recall request through the repo and waits for the response. */
+    private fun fetchNotification() = runBlocking {
+        NotificationRepo.getNotification(RecallProto.NotificationRequest())
+    }
+
+    /** Writes the response with the serializer and reads it back from the written bytes. */
+    private fun roundTrip(saved: RecallProto.NotificationResponse) = runBlocking {
+        val out = ByteArrayOutputStream()
+        RecallResponseSerializer.writeTo(saved, out)
+        RecallResponseSerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
     }
 
     @Test
-    fun recallContentComesThroughTheRetrofitStack() = runBlocking {
+    fun recallContentComesThroughTheRetrofitStack() {
         // Queued content is what the server returns to getNotification.
         MatrixServerStandIn.recallContents += info("c1")
-        val response = NotificationRepo.getNotification(RecallProto.NotificationRequest())
+        val response = fetchNotification()
         assertEquals(200, response.httpCode)
         assertEquals(0, response.status)
         assertTrue(response.isSuccess)
-        assertEquals("c1", response.successData!!.notifications.single().contentId)
+        assertInfo("c1", response.successData!!.notifications.single())
         // single also proves that the repo sent exactly one request.
         assertEquals("/notification/getNotification", MatrixServerStandIn.requests.single().first)
     }
 
     @Test
-    fun serverErrorStatusIsAnError() = runBlocking {
+    fun serverErrorStatusIsAnError() {
         // A status of 7 in the reply marks the response as an error whose message is "status 7".
         MatrixServerStandIn.status = 7
-        val response = NotificationRepo.getNotification(RecallProto.NotificationRequest())
+        val response = fetchNotification()
         assertTrue(response.isError)
         assertEquals(7, response.status)
         assertEquals("status 7", response.errorMsg)
@@ -86,16 +117,16 @@
     }
 
     @Test
-    fun cachedRecallResponseRoundTripsThroughItsBytes() = runBlocking {
-        // The ttl, the displayed ids and both arrays of the nested info must survive writeTo
+    fun cachedRecallResponseRoundTripsThroughItsBytes() {
+        // The ttl, the displayed ids and every field of the nested info must survive writeTo
         // followed by readFrom.
-        val saved = RecallProto.NotificationResponse().apply { notifications = arrayOf(info("c2")); displayedIds = arrayOf("x"); ttl = 60L }
-        val out = ByteArrayOutputStream()
-        RecallResponseSerializer.writeTo(saved, out)
-        val read = RecallResponseSerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+        val read = roundTrip(RecallProto.NotificationResponse().apply {
+            notifications = arrayOf(info("c2"))
+            displayedIds = arrayOf("x")
+            ttl = 60L
+        })
         assertEquals(60L, read.ttl)
         assertArrayEquals(arrayOf("x"), read.displayedIds)
-        assertArrayEquals(intArrayOf(1, 3), read.notifications.single().mode)
-        assertArrayEquals(arrayOf("a", "b"), read.notifications.single().notificationTemplate)
+        assertInfo("c2", read.notifications.single())
     }
 }
